In the operation shortcuts row, only the picture of a shortcut reacts to taps. The label belongs to the same shortcut, but tapping it does nothing, so users who aim at the text get no response. Please make the label open the shortcut just as the picture does. A slot without an operation should stop presenting itself as tappable, including when a row that used to be full is filled again with fewer shortcuts. A screen reader should meet a titled shortcut as one tappable item, not two. Existing callers should keep working unchanged.

In setShortcuts, each slot gets its operation from getOrNull, sets the label text from operation?.title, and then calls setOnClickListener on imageViews[i] only. The label view never receives a listener here, so a tap on the title does not reach onClick through this code. The class comment says the same: only the images get click listeners. A title under a picture reads as part of the same control, so the gap is a usability problem and not just a detail of the layout.

There is a related weakness in the empty case. When the list has no entry for a slot, operation is null, yet the image still gets an OperationClickListener built around that null. According to the comment above the loop, that listener ignores taps. However, View.setOnClickListener makes a view clickable, so the empty image still counts as a tappable control. If I simply attached the same listener to the label, a blank label would become a tappable control too, which would make this worse. I therefore want to settle both views of a slot together.

I considered putting the listener on the whole row, but the row holds two operations, so it would have to work out which slot was touched. Wrapping each image and label in its own container would mean changing the layout for a small gain. Sharing one OperationClickListener between the two views of a slot keeps the existing route to onClick, and it needs nothing new from callers. I put this in a private helper, bindSlotClicks, which setShortcuts calls for each slot after the label text is set.

The order of calls matters for empty slots. Epoxy can bind the same row again with another list, so a slot that was filled may become empty. Passing null to setOnClickListener removes the old listener, but that method also turns isClickable on, even for null. The helper therefore assigns isClickable after setting the listener, and the value is true only when there is a listener. Without that step, an empty slot would have no action but would still claim to be clickable. One consequence is that a touch on an empty image is no longer consumed by that image and can pass to the views behind it. That seems right for a slot with nothing in it.

Two clickable views per shortcut would also give a screen reader two stops for one action. Since the label has the readable title and is now clickable, the helper marks the image as not important for accessibility when the label has text. If the label is empty, the image goes back to the automatic setting, so an operation without a title is still reachable through its picture. The helper reads labelView.text, so it must run after the title is assigned, and it does.

Take a list with one operation titled "Delivery". At present, tapping the first image hands that operation to the listener, while tapping "Delivery" does nothing, and the second image is clickable around a null operation. With the change, the first image and its label share one listener and both are clickable, and only the label is offered to the screen reader. Both views of the second slot have a null listener and isClickable false. With two operations titled "Delivery" and "Pickup", both slots behave like the first one. The generated Epoxy model calls setShortcuts with a list, and the signature it uses stays as it is.

A test should click each label with onClick set and check that the matching operation arrives, and do the same for each image. It should then call setShortcuts with two entries followed by one, and check that the second image and label are no longer clickable. A last case should check the accessibility setting of the image with and without a title. The class comment and the comment above the loop both describe the old listeners, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two operation shortcuts, each an image with a label, inflated into this
  * ConstraintLayout. setShortcuts fills slots 0 and 1 by index, loading each image through Glide
- * centre-cropped with 8dp rounded corners and a cross-fade, and sets the label text. Only the
- * images get click listeners, which hand the slot's operation to onClick when tapped.
+ * centre-cropped with 8dp rounded corners and a cross-fade, and sets the label text. The image and
+ * the label of a filled slot share one click listener, which hands the slot's operation to onClick
+ * when either is tapped. An empty slot is not clickable.
  */
 package com.tortefen.android.feature.browse.goods.epoxy
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,7 +39,7 @@
 
     fun setShortcuts(shortcuts: List<BrowseHomeShortcuts.Operation>) {
         // Entries past index 1 are ignored; a missing entry gives a null Glide model, a null label
-        // and a listener that ignores taps.
+        // and views that are not clickable.
         for (i in 0..1) {
             val operation = shortcuts.getOrNull(i)
             Glide.with(this).load(operation?.imageId?.let {
@@ -49,7 +51,33 @@
                 .into(imageViews[i])
             labelViews[i].text = operation?.title
 
-            imageViews[i].setOnClickListener(OperationClickListener(operation, this, shortcuts))
+            bindSlotClicks(i, operation, shortcuts)
+        }
+    }
+
+    /**
+     * Makes the image and the label of a slot react to taps alike, or not at all when the slot has
+     * no operation. Call it after the label text is set.
+     */
+    private fun bindSlotClicks(
+        slot: Int,
+        operation: BrowseHomeShortcuts.Operation?,
+        shortcuts: List<BrowseHomeShortcuts.Operation>
+    ) {
+        val imageView = imageViews[slot]
+        val labelView = labelViews[slot]
+        val listener = operation?.let { OperationClickListener(it, this, shortcuts) }
+        for (view in listOf<View>(imageView, labelView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.isClickable = listener != null
+        }
+
+        // A label with text stands for the whole shortcut, so screen readers can skip the image.
+        imageView.importantForAccessibility = if (labelView.text.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
